Reports sent before anyone is signed in lose their user. Calls to setUserProperty, setUserProperties, reportEvent and setUserLevel made before login, or before the saved session is restored, are written straight away with an empty user id. That activity cannot be tied to any player. Lines reported while nobody is signed in should instead wait, in order, and be written with the id of the next user who signs in or is restored from the saved session. The waiting must stay bounded. When too much piles up, the oldest lines should still reach the log, untagged, rather than being lost.

Every reporting method here (setUserProperties, setUserProperty, reportEvent and setUserLevel) builds a line and passes it to the private report method. That method logs it at once, tagged with the app id and the current user's id, or with an empty id when user is null. The comment there gives the result: "[app X, user ] setUserLevel 3". The SDK is initialised with the app id, and restoreSession is probably called right after. Until a user comes back from the saved session or through the login dialog's setUser, anything the game reports has no owner. A first launch is the typical case: the game may report tutorial steps or a starting level before the login dialog finishes. Every one of those lines carries the empty tag and cannot be joined to the player who then signs in.

The cause is that report treats "no user yet" the same as "this line belongs to nobody". Both cases produce the same empty tag. What I want is for a line reported with no user to be held in memory, in the order it arrived. It should be written as soon as a user exists, tagged with that user's id. A user can appear in exactly two places in this class. One is setUser with a non-null argument. The other is restoreSession when it finds a saved id. Both need to release the held lines.

I keep the held lines in an ArrayDeque of strings. Lines are added at the tail and taken from the head, which keeps the order and lets the oldest line be dropped cheaply. The queue needs a cap, because a game that never signs anyone in would otherwise keep growing it for the whole process. I set MAX_PENDING to 50. When the queue is full, the oldest line is written immediately with the empty tag before the new line joins. The result is no worse than today for that line, and nothing is lost. The existing example text stays correct for that overflow case, so I keep it in the comment and rewrite the comment around it.

I split report into three parts. The actual log call moves unchanged into a new private write method, so the tag format stays exactly as it is now. report decides between holding the line and writing it. flushPending drains the queue while a user is present. Some other shapes are possible. I could tag lines at report time with a placeholder and rewrite them later. I could add a public flush for the caller to trigger. The first changes the logged text for every held line. The second makes every caller remember a step that the user switch already implies. Draining inside setUser and restoreSession needs no change from any caller.

In setUser the flush comes after the four SdkPreferences writes, so the session is saved before any held line goes out. flushPending checks user itself, so setUser(null) leaves the queue alone. Held lines are not thrown away on sign-out; they wait for the next user. The login dialog calls setUser with the user it just read back from getUser. When that user is already set, the queue is empty, because reports went straight to the log, and the flush does nothing. When it is null, the call behaves like a sign-out and keeps the queue. In restoreSession the flush comes after the if block. When the saved id is empty and no user is in memory, it does nothing. When a user was already in memory, the queue is empty for the same reason as before.

There are two example inputs. First, with app X, no user, a call to setUserLevel(3), and then setUser with a user whose id is u1. Today the log gets "[app X, user ] setUserLevel 3" at the moment of the call. With the new code nothing is logged until setUser, and then the log gets "[app X, user u1] setUserLevel 3". Second, with no user and fifty-one reportEvent calls. The fifty-first call writes the first event immediately with the empty tag and holds the other fifty. A later restoreSession that finds a saved id of u2 writes those fifty tagged with u2, in the order they were reported.

Some edge cases change behaviour, and the task asks for that. A line reported after setUser(null) waits for whoever signs in next, rather than being logged untagged. On a shared device that could be a different person. I accept this because the session in this class is device-wide and the class has no other notion of ownership. Held lines live only in memory. If the process ends before anyone signs in, up to fifty lines are never written. Today they would have been written untagged. Also, write reads appId at write time, so a line held before init is tagged with the app id known when it is flushed. That is probably more useful than the null it would show today.

Nothing public changes name or signature. getUser, init, putCache and the four SdkPreferences keys are untouched, so the saved session format and the test that expects getUser to be null at start still hold. The file's header comment says the property and event methods only build a line tagged with the current user id. That stops being true, so I reword it to describe the waiting. I also add a sentence to the setUser doc about releasing the held reports.

A test should pin down three things. First, a report before any user produces no log output, and the same line then appears tagged with the id passed to setUser. Second, restoreSession with a saved id releases held lines in their original order. Third, the fifty-first report with no user writes the oldest line with the empty id while keeping fifty in the queue. A further case is that setUser(null) leaves held lines in place for the next user.

@@ -1,12 +1,15 @@
 /*
  * Singleton that holds the app id from init and the current SdkUser. It mirrors the user to four
  * SdkPreferences keys so that restoreSession can rebuild the user in a new process. The property
- * and event methods only build a line, tagged with the app id and the current user id.
+ * and event methods build a line tagged with the app id and the current user id; while nobody is
+ * signed in the line waits in memory and is written once setUser or restoreSession brings a user.
  */
 package sdk.core;
 
 import com.quatetia.sdk.SdkUser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -22,8 +25,13 @@
     private static final String KEY_EMAIL = "sessionEmail";
     private static final String KEY_THIRD_TYPE = "sessionThirdType";
 
+    /** Most report lines held while nobody is signed in; beyond this the oldest is written untagged. */
+    private static final int MAX_PENDING = 50;
+
     private String appId;
     private SdkUser user;
+    /** Report lines made while no user was signed in, oldest first. */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     public static UserManager getInstance() {
         return instance;
@@ -37,7 +45,10 @@
         return user;
     }
 
-    /** Sets the current user and saves its session; null signs out and clears the session. */
+    /**
+     * Sets the current user and saves its session; null signs out and clears the session. A
+     * non-null user also receives the reports held while nobody was signed in.
+     */
     public void setUser(SdkUser user) {
         this.user = user;
         // All four keys are written even on sign-out, each as an empty string, and restoreSession
@@ -46,6 +57,7 @@
         SdkPreferences.putString(KEY_TOKEN, user == null ? "" : user.getToken());
         SdkPreferences.putString(KEY_EMAIL, user == null ? "" : user.getEmail());
         SdkPreferences.putString(KEY_THIRD_TYPE, user == null ? "" : user.getThirdType());
+        flushPending();
     }
 
     public void restoreSession() {
@@ -57,6 +69,8 @@
             user = new SdkUser(id, SdkPreferences.getString(KEY_TOKEN),
                     SdkPreferences.getString(KEY_EMAIL), SdkPreferences.getString(KEY_THIRD_TYPE));
         }
+        // A restored user takes over the reports made before the session came back.
+        flushPending();
     }
 
     public void putCache(String key, String value) {
@@ -80,7 +94,27 @@
     }
 
     private void report(String line) {
-        // With no user the id part is empty, for example "[app X, user ] setUserLevel 3".
+        if (user == null) {
+            // Nobody is signed in yet, so the line waits for the next user. When the queue is full
+            // the oldest line is written now with an empty id part, for example
+            // "[app X, user ] setUserLevel 3".
+            if (pending.size() >= MAX_PENDING) {
+                write(pending.removeFirst());
+            }
+            pending.addLast(line);
+            return;
+        }
+        write(line);
+    }
+
+    /** Writes the held lines tagged with the current user, in the order they were reported. */
+    private void flushPending() {
+        while (user != null && !pending.isEmpty()) {
+            write(pending.removeFirst());
+        }
+    }
+
+    private void write(String line) {
         SdkLogger.log("[app " + appId + ", user " + (user == null ? "" : user.getId()) + "] " + line);
     }
 }
